Whoever constructs MacFeaturePicks cannot keep a switched feature, such as the terminal, off for that instance. The only way today is to switch it off in MacSettings, which overwrites the user's own choice. Let the caller name switched features whose switches then always read as off, while the stored settings for them stay untouched by picks. Naming a feature that has no switch should be rejected. Callers that name none must see no difference.

MacFeaturePicks passes the fixed SWITCHES table straight to SwitchedFeaturePicks. Every entry reads and writes a real MacSettings field, for example terminal.enabled for FeatureId.Terminal. The constructor takes only a store and traits, so a caller that wants the terminal off in one particular setup has no way to say so. It would have to write enabled = false into the settings, and the user's earlier choice would then be lost once the restriction no longer applies.

I add a third constructor parameter, heldOff, which is a set of FeatureId and is empty by default. For each feature in it, the table handed to the delegate carries a switch whose getter always answers false and whose setter returns the settings it was given. The shared logic needs no knowledge of this, because it still receives an ordinary map of FeatureSwitch values. Since the parameter comes last and has a default, existing constructor calls keep compiling.

Two other routes suggest themselves. Removing the held entries from the map would make the delegate see those features as unswitched, and it would then probably look for them in the features set, where a pick could turn them on again. Changing traits is also possible, but DeviceTraits probably describes what the Mac can do, and a caller's decision to hold something back is a different matter. Replacing the entry keeps the feature switched and changes only what its switch answers.

Take settings where terminal.enabled is true. At present the Terminal getter gives true, and its setter called with false produces a copy where enabled is false. With heldOff containing FeatureId.Terminal, the getter gives false, and the setter called with either value returns the same record, so enabled stays true for an instance built later without the restriction. With an empty heldOff, the resulting map has the same keys and the same switches as SWITCHES, so the getter still gives true.

A feature without a switch cannot be held off this way, because its state does not come from the table. Silently accepting it would leave the caller believing that it is off, so I reject it with require, and construction fails with an IllegalArgumentException that names the offending features. SWITCHED keeps listing every switched feature, held or not, because it describes the table and not one instance. The replacement map is built once during construction, so changing the passed set afterwards has no effect. The featuresChosen flag and the features set are handled as before.

Tests should pin down that a held Terminal switch reads as off while terminal.enabled is true, that a pick in either direction leaves that field alone, that other switches such as Clipboard still write their fields, and that an unswitched feature is refused. One point still has to be checked: whether the shared logic consults the switches before featuresChosen is set, or answers from defaults based on traits. Code that reads terminal.enabled directly from the store also still sees the stored value, so a caller that holds a feature off has to ask the picks.

@@ -17,14 +17,19 @@
 
 // macOS-side feature picks: the core `features` set plus per-feature switches kept in MacSettings,
 // including the terminal's own enabled flag.
+//
+// The switches of the features in `heldOff` always read as off for this instance, whatever
+// MacSettings says. Picks do not write to their settings, so the user's own choice is still there
+// for an instance that does not hold them off. Only features in SWITCHED can be held off.
 class MacFeaturePicks(
     store: MacSettingsStore,
     traits: DeviceTraits = DeviceTraits.mac(),
+    heldOff: Set<FeatureId> = emptySet(),
 ) : FeaturePicks by SwitchedFeaturePicks(
     settings = store.settings,
     update = store::update,
     traits = traits,
-    switches = SWITCHES,
+    switches = switchesHolding(heldOff),
     features = { it.features },
     withFeatures = { settings, features -> settings.copy(features = features) },
     isChosen = { it.featuresChosen },
@@ -45,7 +50,22 @@
             FeatureId.Terminal to FeatureSwitch({ it.terminal.enabled }, { s, on -> s.copy(terminal = s.terminal.copy(enabled = on)) }),
         )
 
-        // The features controlled by a settings switch on the desktop.
+        // Stands in for the switch of a held-off feature: it reads as off and hands the settings
+        // back unchanged when it is set.
+        private val HELD_OFF_SWITCH = FeatureSwitch<MacSettings>({ false }, { s, _ -> s })
+
+        // SWITCHES with the entry of each held-off feature replaced. The entries are kept rather
+        // than removed, so the features still count as switched ones.
+        private fun switchesHolding(heldOff: Set<FeatureId>): Map<FeatureId, FeatureSwitch<MacSettings>> {
+            val unswitched = heldOff - SWITCHED
+            require(unswitched.isEmpty()) {
+                "Only switched features can be held off, but got $unswitched"
+            }
+            return SWITCHES + heldOff.associateWith { HELD_OFF_SWITCH }
+        }
+
+        // The features controlled by a settings switch on the desktop, including any that an
+        // instance holds off.
         val SWITCHED = SWITCHES.keys
     }
 }
